In the group member search, each result row names just one member whose name or pinyin contains the typed text. When several members of a group match, the others go unmentioned and nothing shows why the group was found, so the user may have to open groups to find the right one.

Each row should name up to three different matching members in a steady order, and say how many members match when there are more than the names shown. The matching part of each name should be coloured, or the whole name when only the pinyin matched. Group order and member counts stay as they are.

The search is meant to answer one question: which of my groups contains this person. The present first query joins the groups with their members, keeps the rows whose userName or pinyin is LIKE the typed text, and then collapses them with GROUP BY c.boxId. One row per group survives, and the selected userName comes from whichever matching row the database picks. The row then shows that name after 包含：.

That collapse is the cause of the problem. The query finds every matching member, but all except one are discarded before the Java code sees them. Nothing in the statement says which member should survive either, so the displayed name is an arbitrary representative. A user looking for 张伟 can be shown 张三 for a group that holds both, and reasonably conclude that the group is the wrong one.

Take a group named Team with members 张三, 张伟 and 李四, and the text 张. Under the present lines the query gives a single row for Team, and the member line reads 包含：张三 or 包含：张伟, depending on the row chosen. Under the new lines both rows come back, ordered by name, and the line reads 包含：张三、张伟 with the first character of each name coloured. The group line above it reads Team(3) in both cases, because the separate count query covers all members of the group.

The fix begins in the SQL. I replace the grouping with ORDER BY c.boxId,cm.userName and let the loop do the collapsing. Grouping most likely returns groups in boxId order already as a side effect, so asking for that order outright should keep the list as users know it, and it makes the order a promise instead of an accident. The second sort key fixes which names come first, so the same search over the same data gives the same line.

The obvious alternative is to keep the grouping and select GROUP_CONCAT(cm.userName). It is a shorter change, but it gives one joined string. To colour names separately, or to stop after three, I would have to split that string again on a separator that a name might itself contain. It also offers no dependable order of the joined names. Reading plain rows avoids both problems.

The loop now keeps its results in a LinkedHashMap keyed by boxId. The first row seen for a group creates the ClusterMember with its boxId, group name and first matching name; later rows only add to that group's matches. Insertion order keeps the groups in query order. The count query benefits too: each count row finds its group by key, where the present code scans the whole result list for every count row.

ClusterMember has a place for one user name, and since it comes from the database package I do not want to bend it into carrying a list for one screen. The matches therefore go into a small private class, MatchedMembers, held in a map beside the result list. I still set the first name on ClusterMember, so the object handed out by the adapter is no poorer than before. The map has to be emptied whenever the list is, and initData is the place where that happens, so both are cleared together there.

MatchedMembers keeps two different things: at most three distinct names, and the total number of matching rows. They differ when two members share a name. Two people called 张伟 are listed once, but the total is 2, which is larger than the one name shown, so the line reads 包含：张伟 等2人. Printing the same name twice would look like a mistake, and dropping the second person silently would bring back the kind of omission I am trying to remove.

The limit of three is there because a short text can match a large part of a big group, and a row should stay a row. With five matching members of different names, the line shows the first three followed by 等5人. With exactly three it shows just the names, since the total is not greater than what is shown. Because storing stops at three, the check for repeated names never compares against more than three entries, however large the group is.

Colouring needs the text that produced the rows, so initData stores it in searchText at the same moment as it clears the list. For the text an and the members Hannah and Ivan, the present line shows only one of the two names, uncoloured. The new line is 包含：Hannah、Ivan, with characters 1 and 2 of Hannah and 2 and 3 of Ivan coloured, counting from zero within each name. Typing AN gives the same result, since LIKE ignores case for Latin letters and the lookup must agree with it.

I do that lookup with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and the offsets would then no longer fit the original name that the span is set on. Only the first occurrence in a name is coloured, which is enough to explain why it is there.

A pinyin match needs its own rule. If the user types zhang and 张三 is found through the pinyin column, the text does not occur in the name at all. I cannot tell from here how the pinyin is divided over the characters, so guessing at one character could colour the wrong one. Colouring the whole name is honest: this member matched as a whole. The same rule covers text that matched only because % or _ acts as a wildcard in LIKE.

A member can also match by pinyin while its userName is null. Today that prints the word null in the row. Such a member is now counted but not listed, and if a group has no listable name at all the line gives just the number, for example 包含：1人. On a SQLException the method still returns whatever it has gathered; the result and its matches are stored in the same step of the loop, so a returned group always has its entry in the map. The cost of the change is that the first query now returns one row per matching member where it returned one per group, which should be acceptable for data stored on the device.

A test should pin down the member line for one match, for exactly three, for five, and for two members with the same name, together with the coloured ranges for a match in different case and for a pinyin-only match. It should also check that clearing the box and searching again leaves no names from the earlier search. One thing still has to be checked by eye: whether the member_name view in the row layout has room for the longer line, since a single-line view could cut off the number at the end.

@@ -1,6 +1,7 @@
 /*
  * Searches the locally stored groups for members whose name or pinyin contains the typed text, and
- * lists each matching group with its member count and one matching member. Every text change in
+ * lists each matching group with its member count and the names of its matching members, with the
+ * part of each name that matches the text coloured. Every text change in
  * the search box runs initData. initData clears the list it shares with the adapter and refills it
  * through two raw SQL queries, and the watcher then calls notifyDataSetChanged. Tapping a result
  * opens DialogClusterActivity for that group. The clear button empties the box, which reruns the
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,22 @@
 	private TextView emptyView;
 	//清除搜索框
 	private LinearLayout clearsell ;
+	/**
+	 * Most names listed in one result row; further matching members are only counted.
+	 */
+	private static final int MAX_NAMES_SHOWN = 3;
+	/**
+	 * Text colour of the part of a member name that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Matching members of each group in list, by boxId. Cleared and refilled together with list.
+	 */
+	private Map<String, MatchedMembers> matchedMembers = new HashMap<String, MatchedMembers>();
+	/**
+	 * Trimmed text of the search that filled list.
+	 */
+	private String searchText = "";
 
 	/**
 	 * Fetched lazily once and reused by every search.
@@ -193,6 +213,8 @@
 	 */
 	private void initData(String name){
 		list.clear();
+		matchedMembers.clear();
+		searchText = name;
 		if(name.equals("")){
 			listView.setVisibility(View.GONE); 
 			emptyView.setVisibility(View.VISIBLE);
@@ -212,11 +234,13 @@
 	
 	/**
 	 * Returns one ClusterMember per group that has a matching member, carrying boxId, group name,
-	 * one matching member name and the group's total member count. On a SQLException it returns
-	 * whatever it had gathered, possibly nothing.
+	 * the name of the first matching member and the group's total member count. The matching
+	 * members of each group are put into matchedMembers. On a SQLException it returns whatever it
+	 * had gathered, possibly nothing.
 	 */
 	private List<ClusterMember> initFriendData1(String name) {
-		List<ClusterMember> rstList = new  ArrayList<ClusterMember>();
+		// one entry per group, by boxId and in the order of the query
+		Map<String, ClusterMember> rstMap = new LinkedHashMap<String, ClusterMember>();
 		try {
 			dbHelper =getHelper();
 			friendDao = dbHelper.getFriendDao();
@@ -226,19 +250,25 @@
 						 + " FROM t_m_cluster c , t_m_cluster_member cm"
 						 + " WHERE c.boxId=cm.boxId "
 						 + " AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) "
-				 		 + " GROUP BY c.boxId ";
+				 		 + " ORDER BY c.boxId,cm.userName ";
 				// The text is wrapped in % on both sides and bound twice, once for userName and
 				// once for pinyin; a % or _ typed by the user also acts as a LIKE wildcard.
 				GenericRawResults<String[]>  resultSets = friendDao.queryRaw(sql, "%"+name+"%","%"+name+"%");
 				
-				// GROUP BY boxId yields one row per group, and userName comes from one of that
-				// group's matching rows.
+				// There is one row per matching member. The first row of a group creates its
+				// result, and every row adds its member to the matches of the group.
 				for (String[] result  : resultSets) {
-					ClusterMember cluster = new ClusterMember();
-					cluster.setBoxId(result[0]);
-					cluster.setBoxName(result[1]);
-					cluster.setUserName(result[2]);
-					rstList.add(cluster);
+					MatchedMembers matched = matchedMembers.get(result[0]);
+					if (matched == null) {
+						ClusterMember cluster = new ClusterMember();
+						cluster.setBoxId(result[0]);
+						cluster.setBoxName(result[1]);
+						cluster.setUserName(result[2]);
+						rstMap.put(result[0], cluster);
+						matched = new MatchedMembers();
+						matchedMembers.put(result[0], matched);
+					}
+					matched.add(result[2]);
 				}
 				//统计包含该姓名成员的群的成员个数
 				String sql2 = "SELECT c.boxId,COUNT(c.boxId)"
@@ -251,16 +281,13 @@
 						 + " AND (cm.userName LIKE ? OR cm.pinyin LIKE ?) )"
 						 + " GROUP BY c.boxId";
 				GenericRawResults<String[]>  resultSets2 = friendDao.queryRaw(sql2, "%"+name+"%","%"+name+"%");
-				Iterator<String[]> resultIterator = resultSets2.iterator();
 				// each count row is matched to its group by boxId
-				while (resultIterator.hasNext()) {
-					String[] result = resultIterator.next();
-					for(ClusterMember cRef : rstList){
-						if(cRef.getBoxId().equals(result[0])){
+				for (String[] result : resultSets2) {
+					ClusterMember cRef = rstMap.get(result[0]);
+					if (cRef != null) {
 						// COUNT arrives as a string in the raw results and is parsed here; a group
 						// with no count row keeps whatever count ClusterMember starts with.
 						cRef.setCount(Integer.parseInt(result[1]));
-						}
 					}
 				}
 			}
@@ -269,8 +296,84 @@
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
-		return rstList;
-	}
+		return new ArrayList<ClusterMember>(rstMap.values());
+	}
+	
+	/**
+	 * Builds the member line of a result row: the listed names of the matching members, followed
+	 * by the number of matching members when there are more of them than names.
+	 */
+	private CharSequence buildMemberText(MatchedMembers matched) {
+		SpannableStringBuilder text = new SpannableStringBuilder("包含：");
+		int shown = matched.names.size();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			appendName(text, matched.names.get(i));
+		}
+		if (shown == 0) {
+			// none of the matching members has a name to list
+			text.append(matched.total + "人");
+		} else if (matched.total > shown) {
+			text.append(" 等" + matched.total + "人");
+		}
+		return text;
+	}
+	
+	/**
+	 * Appends a member name and colours the first place where it contains the search text. A name
+	 * that does not contain the text was found by its pinyin and is coloured as a whole.
+	 */
+	private void appendName(SpannableStringBuilder text, String userName) {
+		int nameStart = text.length();
+		text.append(userName);
+		int matchStart = nameStart;
+		int matchEnd = text.length();
+		int index = indexOfIgnoreCase(userName, searchText);
+		if (index >= 0) {
+			matchStart = nameStart + index;
+			matchEnd = matchStart + searchText.length();
+		}
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart, matchEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Ignores case because LIKE does so for Latin letters. Compares in place, so the index always
+	 * fits the unchanged text. Returns -1 when part does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The members of one group that match the search.
+	 */
+	private static class MatchedMembers {
+		/**
+		 * The first different names, at most MAX_NAMES_SHOWN of them.
+		 */
+		private List<String> names = new ArrayList<String>();
+		/**
+		 * Number of all matching members, including those whose name is not in names.
+		 */
+		private int total;
+		
+		private void add(String userName) {
+			total++;
+			if (userName != null && userName.length() > 0
+					&& names.size() < MAX_NAMES_SHOWN && !names.contains(userName)) {
+				names.add(userName);
+			}
+		}
+	}
+	
 	 @Override
 		protected void onResume() {
 			super.onResume();
@@ -348,7 +451,8 @@
 			
 			// A group named Team with 3 members reads Team(3).
 			holdView.groupName.setText(cl.getBoxName()+"("+cl.getCount()+")");
-			holdView.memberName.setText("包含："+cl.getUserName());
+			// Every group in the list has its entry in matchedMembers.
+			holdView.memberName.setText(buildMemberText(matchedMembers.get(cl.getBoxId())));
 			// The icon is requested by boxId from the message box URL with type=icon.
 			ImageUtil.showNetWorkRoundImage(Urls.GET_MESSAGE_BOX_URL+"?type=icon&boxId="+cl.getBoxId(), holdView.clusterImg, options);
 			// The tag is set on every call, which also stores the holder of a newly inflated row.
